Maintenance of the task data store deletes the folder of any unlisted task once it was last modified more than 60 seconds ago, and that limit is fixed in the code. A deployment with slow tasks cannot give folders longer to live, and one short of disk space cannot reclaim them sooner. Let whoever creates the store choose the minimum age, in a time unit of their choice. Zero must be allowed. A negative age or a missing unit must be refused at creation. Stores created with only a path must keep the one-minute limit.

The decision to sweep a task folder rests on a single condition in `preVisitDirectory`. A directory goes if it is not `storagePath` itself, if its name is not in `tasks`, and if `now` minus its last modified time is greater than the literal 60000. The first two parts describe which folders are candidates, and they are sound. The third is a policy about how long to wait, and it is written as a bare number that nobody who constructs the store can influence.

One minute is a reasonable guess but not a universal one. On common file systems, a directory's modification time moves when something is created in it, renamed or removed, not when bytes are appended to a file that already exists there. A task that creates one stream and then spends several minutes filling it therefore looks idle from the folder's point of view. If that task is absent from the list handed to maintenance, its folder becomes eligible after a minute. At the other end, an installation with many short tasks and little disk may want to wait only a few seconds.

I want the age to be a property of the store, set when it is constructed. The obvious alternative is an extra parameter on `maintainFor`, but that method presumably comes from the `TaskDataStore` interface, so a new parameter would either break the override or need a second method that interface users could not reach. The wait also belongs with the storage path: both say how this particular folder tree is looked after, and neither should vary from one sweep to the next. A final field next to `storagePath` says exactly that.

I also considered sparing any folder whose task still has registered entries. That might help the slow writer, but it changes which folders are swept for everyone, and entries that nobody ever removes would then keep their folders forever. The existing comment says that in-memory entries are not touched during the sweep, and I prefer to keep the sweep based purely on the disk and the list. A selectable age deals with both the slow and the impatient deployment without altering that rule.

For the signature I take an amount and a `TimeUnit` rather than a plain number of milliseconds. A call that passes 10 and `TimeUnit.MINUTES` reads without a trip to the documentation, and the class comes from the standard library. The value is converted to milliseconds once, in the constructor, because the comparison in the sweep already works in milliseconds. The conversion truncates, so 500 microseconds becomes 0. That is harmless for a wait of this sort, but the parameter documentation should mention it.

The one-argument constructor has to stay, since the task processor's test builds a store from nothing but a folder path. It can delegate with the present 60000 as a named default, so there is one place for validation and assignment. A null path still ends in the same `ArgumentNullException`, because that check runs first in the constructor being delegated to and the default values are valid.

Take an unlisted folder last modified 90 seconds ago. Today the test is 90000 > 60000, so it is deleted, and a store made with only a path will go on doing that. With a minimum age of 10 minutes the test becomes 90000 > 600000, which is false, and the folder survives. In the other direction, a folder modified 30 seconds ago is kept today because 30000 is not above 60000; with an age of 10 seconds, 30000 > 10000 holds and it goes.

The comparison stays strict, so a folder whose age exactly equals the minimum is kept, as now. With zero, any unlisted folder whose modification time lies at least a millisecond before `now` is eligible, which is a legitimate request for a store whose task list is trustworthy. A negative age has no sensible meaning and would even catch folders stamped slightly in the future, so it is refused with an `IllegalArgumentException`. A null unit gets the `ArgumentNullException` that the path already gets. A huge amount is safe: `toMillis` saturates at `Long.MAX_VALUE`, and since the age is compared rather than added to a timestamp, nothing overflows.

I am leaving the modification time lookup inside the condition, after the two cheaper checks. Pulling it out into a local variable would look tidier, but it would then run for the root and for listed tasks too, and a failure to read one of those would newly disturb the sweep. The comments around the condition do need care: the 90 and 30 second example is only true for a minimum age of at least 30 and less than 90 seconds, and the remark about one minute stops being true in general.

Tests should set folder modification times explicitly instead of sleeping. I would pin down that a path-only store deletes an unlisted folder aged 90 seconds and keeps one aged 30, that a 10 minute store keeps the 90 second folder, that a 10 second store deletes the 30 second one, and that a listed task's old folder survives with an age of zero. Two more cases cover the refusals, for a negative age and for a null unit.

@@ -2,7 +2,9 @@
  * Keeps a registry of named data streams for each task tracking id, with file-backed streams
  * stored at storagePath/<trackingId>/<name>. A produce handle creates such files or registers
  * ready-made items, and a consume handle looks them up, opens them or writes them out.
- * deleteStreams and deleteStream remove entries, and maintainFor sweeps out stale task folders.
+ * deleteStreams and deleteStream remove entries, and maintainFor sweeps out stale task folders,
+ * meaning those of unlisted tasks last modified longer ago than a minimum age. That age is one
+ * minute unless the constructor is given another.
  * Every read or change of the shared two-level map happens while synchronized on that map. Handles
  * taken out of the map are deleted only after the lock is released, so slow file I/O never blocks
  * other tasks.
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -39,9 +42,19 @@
 	private static final Logger log = Logger.getLogger(TaskDataStoreImpl.class);
 	
 	/**
+	 * Minimum sweep age in milliseconds for stores that are created without one.
+	 */
+	private static final long DEFAULT_MINIMUM_SWEEP_AGE_MILLIS = 60000;
+	
+	/**
 	 * Root folder; each task gets a subfolder named exactly by its tracking id.
 	 */
 	private final Path storagePath;
+	/**
+	 * An unlisted task folder is swept only when it was last modified more than this many
+	 * milliseconds ago.
+	 */
+	private final long minimumSweepAgeMillis;
 	/**
 	 * Outer key is the task tracking id and inner key is the stream name; always accessed under
 	 * synchronized (entries).
@@ -49,15 +62,35 @@
 	private final Map<String, Map<String, TaskDataItemHandle>> entries = new HashMap<String, Map<String, TaskDataItemHandle>>();
 	
 	/**
-	 * Creates a task data store in the specified path.
+	 * Creates a task data store in the specified path, whose maintenance keeps the folders of
+	 * unlisted tasks for one minute after their last modification.
 	 * 
 	 * @param storagePath The storage path.
 	 */
 	public TaskDataStoreImpl(Path storagePath) {
+		this(storagePath, DEFAULT_MINIMUM_SWEEP_AGE_MILLIS, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Creates a task data store in the specified path, whose maintenance keeps the folders of
+	 * unlisted tasks for the specified time after their last modification.
+	 * 
+	 * @param storagePath The storage path.
+	 * @param minimumSweepAge The age that the folder of an unlisted task must exceed before
+	 *        maintenance deletes it; zero or more, with fractions of a millisecond dropped.
+	 * @param unit The unit of minimumSweepAge.
+	 */
+	public TaskDataStoreImpl(Path storagePath, long minimumSweepAge, TimeUnit unit) {
 		if (storagePath == null)
 			throw new ArgumentNullException("storagePath");
+		if (minimumSweepAge < 0)
+			throw new IllegalArgumentException("minimumSweepAge cannot be negative");
+		if (unit == null)
+			throw new ArgumentNullException("unit");
 		
 		this.storagePath = storagePath;
+		// Very large ages saturate at Long.MAX_VALUE, which in effect turns the sweep off.
+		this.minimumSweepAgeMillis = unit.toMillis(minimumSweepAge);
 	}
 
 	@Override
@@ -309,10 +342,11 @@
 				@Override
 				public FileVisitResult preVisitDirectory(Path input, BasicFileAttributes attributes) throws IOException {
 					String directory = input.getFileName().toString();
-					// For example, an unlisted folder last modified 90 s ago is deleted, while one
-					// modified 30 s ago is kept; in-memory entries are not touched here.
-					if (!storagePath.equals(input) && !tasks.contains(directory) && (now - Files.getLastModifiedTime(input).toMillis()) > 60000) {
-						// Directory belongs to no listed task and was last modified over one minute ago
+					// For example, with the default minimum age of one minute, an unlisted folder last
+					// modified 90 s ago is deleted, while one modified 30 s ago is kept; in-memory
+					// entries are not touched here.
+					if (!storagePath.equals(input) && !tasks.contains(directory) && (now - Files.getLastModifiedTime(input).toMillis()) > minimumSweepAgeMillis) {
+						// Directory belongs to no listed task and its age exceeds the minimum sweep age
 						try {
 							FileUtils.forceDirectoryDelete(input.toFile());
 						} catch (IOException e) {
